When the pending deploy list is being saved by several sessions at once, `updateSaveSequenceNumber`, `updateDeploySequenceNumber` and `clearPendingListAndUpdateDeploySeqNumber` give up silently. If every attempt meets a concurrent modification, they return normally even though nothing was stored. A caller that has just written new content then believes the counter moved when it did not.

Running out of attempts should instead be reported as the existing B7015E failure, the same way other engine errors already are. An engine failure while refreshing between attempts should be reported the same way.

Behaviour on the normal path must stay as it is. `resetDeploySequenceNumber` must keep its quiet, non-signalling behaviour.

Each of the three counter-changing methods carries its own copy of the same optimistic loop. It runs `for (int i = 0; i < 10; i++)`, reads the cached counter, puts the new value, and calls `save(RefreshMode.REFRESH)`. On `E_OBJECT_MODIFIED` it calls `refresh(this.deploylist_pf)` and goes round again. Any other code becomes an `ICMLockException` carrying B7015E. When the loop runs to the end, control falls out of the `for` and the method simply returns. The comment in `updateSaveSequenceNumber` even says so: no exception and no saved increment.

That fall-through is the defect. The sequence numbers exist so that other parts of the program can tell that the deploy list changed. One caller writes the deploy content with `setDeployContent` and then calls `updateSaveSequenceNumber`. If ten saves in a row lose the race, the content is stored but the save counter is not. Nothing tells the caller. Anything that compares save and deploy counters will probably conclude that nothing new is pending. `clearPendingListAndUpdateDeploySeqNumber` is worse: both the emptied definition and the incremented deploy counter are lost, and the caller still returns normally.

The duplication is what let this slip through, and it is also why fixing it in place is awkward. Each loop mixes three separate concerns: applying the change, deciding whether to retry, and turning failures into messages. I want the retry policy in one private place. The methods would then only describe what they change and how they report failure.

The natural shape is a small private callback that receives the `Properties` of the cached object and applies one change. A private `saveWithRetry` helper calls that callback on every attempt, saves, and on `E_OBJECT_MODIFIED` refreshes and tries again, up to a single `MAX_SAVE_ATTEMPTS` constant of 10. Reapplying the callback after each refresh is the important part. It means each attempt computes the increment from freshly stored values instead of reusing a value computed before the conflict, which is what the current loops achieve by reading the counter inside the `try`.

The helper should not build exceptions itself. Each method uses its own `ErrorCodes` constant, and I do not want the helper's signature to depend on that type. So the helper returns the class's existing `SUCCESS` or `FAIL` flag and lets any non-conflict `EngineRuntimeException` escape. The caller wraps the call in a `try`. Any other engine error becomes exactly the B7015E message it builds today, with the same message key, argument and error code. A `FAIL` result becomes a new B7015E carrying a short reason that says every attempt met a concurrent modification. `updateSaveSequenceNumber` keeps `ErrorCodes.UPDATE_SAVESEQ_ERROR`. The two deploy-counter methods keep `ErrorCodes.UPDATE_DEPLOYSEQ_ERROR` together with the `"B7015E.UPDATE_SAVESEQ_ERROR"` message key they already use.

I also considered having each loop throw after it finishes, without any helper. That fixes the symptom in three places and leaves three copies to drift apart again. The shared helper is barely longer and is the one place any future change to the policy belongs.

One behaviour changes slightly at the edge, and I accept it deliberately. Today the `refresh` after a conflict sits inside the `catch` block, so an engine error from that refresh escapes raw. With the helper inside the caller's `try`, such an error is caught and reported as B7015E like any other engine failure during the update. The task states this. For a caller that already handles `ICMLockException` from these methods it is a more consistent outcome.

`clearPendingListAndUpdateDeploySeqNumber` refreshes once before its loop, so the first attempt increments the stored counter. That refresh stays in the method, outside the `try`, so it behaves exactly as now. The callback clears `CmAcmDeployListDefinition` and increments `CmAcmDeploySequenceNumber` together, so both still land in one save. The method's javadoc remains true: after a conflict the refresh discards the pending changes and the next attempt applies both again. The `"<< updateDeploySequenceNumber"` trace after a successful save stays in the callers. Per-conflict tracing moves into the helper.

`resetDeploySequenceNumber` has a different contract. It retries after every engine error, not just conflicts. It declares no checked exception and returns quietly after ten failures, and its javadoc promises exactly that. Forcing it through the helper would change what it throws, so I leave its loop alone. The only change is that its `maxAttempt` takes `MAX_SAVE_ATTEMPTS`, so the limit is written once.

The class header comment currently says the counter methods refresh and retry up to ten attempts. I extend it to say that exhaustion now gives B7015E, except in `resetDeploySequenceNumber`. The long comment inside `updateSaveSequenceNumber` that describes the silent return becomes false, so I replace it.

Take a normal example. The cached and stored save counter are both 4, and nobody else writes. Under the present lines the first attempt reads 4, puts 5, saves, and returns. Under the new lines the callback reads 4 and puts 5, the helper saves and returns `SUCCESS`, and the method returns with 5 stored. Nothing observable differs.

A racing example shows the difference. Two instances are built from the same stored object with a save counter of 0. The first calls `updateSaveSequenceNumber` and stores 1. The second, still caching 0, gets `E_OBJECT_MODIFIED`, refreshes to 1, reapplies, and stores 2. That is the same result as today and matches the existing sequence test expecting 2 for both counters. Now suppose the store rejects all ten saves with `E_OBJECT_MODIFIED`. Today the method returns with the stored counter still at 7, say, and the caller proceeds. Under the new lines the helper returns `FAIL`, and the method throws `ICMLockException` with B7015E and the counter still at 7, so the caller learns the increment is missing.

The anonymous classes only touch the `Properties` they are handed, so they capture nothing mutable from the method. `getInteger32Value` is unboxed into an `int` exactly as the existing code does, so a missing counter behaves no differently than before.

A test should pin down three things. Sequential and racing increments give the same counts as now. A store that reports `E_OBJECT_MODIFIED` on every save makes each of the three methods throw `ICMLockException` after exactly ten saves, not return. A non-conflict engine error still yields the same B7015E error code per method. It is also worth checking that `resetDeploySequenceNumber` still returns without throwing when every save fails.

@@ -5,6 +5,8 @@
  * when it is missing but the folder exists. It caches the object in deployListObj for every later
  * call, and most accessors throw ICMLockException when that is null. The methods that change a
  * counter save optimistically: on E_OBJECT_MODIFIED they refresh and retry, up to ten attempts.
+ * Running out of attempts is reported as B7015E, except by resetDeploySequenceNumber, which never
+ * signals.
  */
 package com.ibm.acm.icmbuilder.api.deploylist;
 
@@ -44,6 +46,20 @@
 	public static final String SOLUTIONS_FOLDER_PATH = "/IBM Case Manager/Solutions";
 	public static final String SOLUTIONSTemplate_FOLDER_PATH = "/IBM Case Manager/Solution Templates";
 
+	/**
+	 * Number of save attempts made against the deploy list before a run of concurrent
+	 * modifications is treated as a failure.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 10;
+
+	/**
+	 * One change to the deploy list properties. It is applied again after every refresh, so each
+	 * attempt works from the values stored at that moment.
+	 */
+	private interface DeployListUpdate {
+		void apply(Properties props);
+	}
+
 	private ObjectStore m_objStore = null;
 	private String m_solutionName;
 	/**
@@ -290,87 +306,79 @@
 
 	public void updateSaveSequenceNumber() throws ICMLockException {
 
-		int curSaveSeqNumber;
-
-		if (this.deployListObj == null) {
-			Message msg = new Message("B7025E.DEPLOYLIST_OBJECT_NOT_FOUND");
-			throw new ICMLockException(msg, ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND); // B7025E
-		}
-
-		Properties props = this.deployListObj.getProperties();
-
-		// Up to ten attempts, each reading the cached counter, adding one and saving, e.g. 4
-		// becomes 5. E_OBJECT_MODIFIED means another save reached the object first, so it is
-		// refreshed and the step repeated; any other engine error becomes B7015E. If all ten
-		// attempts conflict, the loop ends and the method returns without an exception and without
-		// a saved increment.
-		for (int i = 0; i < 10; i++) {
-			try {
-
-				curSaveSeqNumber = props
-						.getInteger32Value("CmAcmSaveSequenceNumber");
-				curSaveSeqNumber += 1;
-				props.putValue("CmAcmSaveSequenceNumber", curSaveSeqNumber);
-				this.deployListObj.save(RefreshMode.REFRESH);
-
-				return;
-			} catch (EngineRuntimeException ex) {
-
-				ExceptionCode ec = ex.getExceptionCode();
-				if (ec == ExceptionCode.E_OBJECT_MODIFIED) {
-					this.deployListObj.refresh(this.deploylist_pf);
-				} else {
-					CBLogger.trace(log,
-							"unable to update the save sequence number of pending deploy list custom object for the solution "
-									+ ex.getLocalizedMessage());
-					Message msg = new Message(
-							"B7015E.UPDATE_SAVESEQ_ERROR",
-							ex.getLocalizedMessage());
-					throw new ICMLockException(msg, ErrorCodes.UPDATE_SAVESEQ_ERROR); // B7015E
-				}
-			}
-		}
-
+		if (this.deployListObj == null) {
+			Message msg = new Message("B7025E.DEPLOYLIST_OBJECT_NOT_FOUND");
+			throw new ICMLockException(msg, ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND); // B7025E
+		}
+
+		// Each attempt reads the cached counter, adds one and saves, e.g. 4 becomes 5; a conflict
+		// refreshes the cache and repeats the step. Any other engine error becomes B7015E, and so
+		// does running out of attempts, so a lost increment is never reported as success.
+		boolean saved;
+		try {
+			saved = saveWithRetry(new DeployListUpdate() {
+				public void apply(Properties props) {
+					int curSaveSeqNumber = props
+							.getInteger32Value("CmAcmSaveSequenceNumber");
+					props.putValue("CmAcmSaveSequenceNumber", curSaveSeqNumber + 1);
+				}
+			}, "updateSaveSequenceNumber");
+		} catch (EngineRuntimeException ex) {
+			CBLogger.trace(log,
+					"unable to update the save sequence number of pending deploy list custom object for the solution "
+							+ ex.getLocalizedMessage());
+			Message msg = new Message(
+					"B7015E.UPDATE_SAVESEQ_ERROR",
+					ex.getLocalizedMessage());
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_SAVESEQ_ERROR); // B7015E
+		}
+		if (saved == FAIL) {
+			String reason = "the pending deploy list was modified concurrently on all "
+					+ MAX_SAVE_ATTEMPTS + " save attempts";
+			CBLogger.trace(log,
+					"unable to update the save sequence number of pending deploy list custom object for the solution "
+							+ reason);
+			Message msg = new Message("B7015E.UPDATE_SAVESEQ_ERROR", reason);
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_SAVESEQ_ERROR); // B7015E
+		}
 	}
 
 	public void updateDeploySequenceNumber() throws ICMLockException {
 
-		int curDeploySeqNumber;
-
-		if (this.deployListObj == null) {
-			Message msg = new Message("B7025E.DEPLOYLIST_OBJECT_NOT_FOUND");
-			throw new ICMLockException(msg, ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND); // B7025E
-		}
-
-		Properties props = this.deployListObj.getProperties();
+		if (this.deployListObj == null) {
+			Message msg = new Message("B7025E.DEPLOYLIST_OBJECT_NOT_FOUND");
+			throw new ICMLockException(msg, ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND); // B7025E
+		}
 
 		// Same retry scheme as updateSaveSequenceNumber, applied to CmAcmDeploySequenceNumber.
-		for (int i = 0; i < 10; i++) {
-			try {
-
-				curDeploySeqNumber = props
-						.getInteger32Value("CmAcmDeploySequenceNumber");
-				curDeploySeqNumber += 1;
-				props.putValue("CmAcmDeploySequenceNumber", curDeploySeqNumber);
-				this.deployListObj.save(RefreshMode.REFRESH);
-				CBLogger.trace(log, "<< updateDeploySequenceNumber");
-				return;
-			} catch (EngineRuntimeException ex) {
-
-				ExceptionCode ec = ex.getExceptionCode();
-				if (ec == ExceptionCode.E_OBJECT_MODIFIED) {
-					this.deployListObj.refresh(this.deploylist_pf);
-				} else {
-					CBLogger.trace(log,
-							"unable to update the deploy sequence number of pending deploy list custom object for the solution "
-									+ ex.getLocalizedMessage());
-					Message msg = new Message(
-							"B7015E.UPDATE_SAVESEQ_ERROR",
-							ex.getLocalizedMessage());
-					throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
-				}
-			}
-		}
+		boolean saved;
+		try {
+			saved = saveWithRetry(new DeployListUpdate() {
+				public void apply(Properties props) {
+					int curDeploySeqNumber = props
+							.getInteger32Value("CmAcmDeploySequenceNumber");
+					props.putValue("CmAcmDeploySequenceNumber", curDeploySeqNumber + 1);
+				}
+			}, "updateDeploySequenceNumber");
+		} catch (EngineRuntimeException ex) {
+			CBLogger.trace(log,
+					"unable to update the deploy sequence number of pending deploy list custom object for the solution "
+							+ ex.getLocalizedMessage());
+			Message msg = new Message(
+					"B7015E.UPDATE_SAVESEQ_ERROR",
+					ex.getLocalizedMessage());
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
+		}
+		if (saved == FAIL) {
+			String reason = "the pending deploy list was modified concurrently on all "
+					+ MAX_SAVE_ATTEMPTS + " save attempts";
+			CBLogger.trace(log,
+					"unable to update the deploy sequence number of pending deploy list custom object for the solution "
+							+ reason);
+			Message msg = new Message("B7015E.UPDATE_SAVESEQ_ERROR", reason);
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
+		}
+		CBLogger.trace(log, "<< updateDeploySequenceNumber");
 	}
 	
 	/**
@@ -385,7 +393,7 @@
 		}
 		Properties props = this.deployListObj.getProperties();
 
-		int maxAttempt = 10;
+		int maxAttempt = MAX_SAVE_ATTEMPTS;
 		int curDeploySeqNumber;
 		for (int i = 0; i < maxAttempt; i++) {
 			try {
@@ -455,39 +463,64 @@
 			throw new ICMLockException(msg, ErrorCodes.DEPLOYLIST_OBJECT_NOT_FOUND); // B7025E
 		}
 		
-		// Refreshed once before the loop so the first attempt increments the stored counter rather
-		// than a stale cached one.
+		// Refreshed once before the retries so the first attempt increments the stored counter
+		// rather than a stale cached one.
 		this.deployListObj.refresh(this.deploylist_pf);
-		Properties props = this.deployListObj.getProperties();
-
-		for (int i = 0; i < 10; i++) {
+
+		boolean saved;
+		try {
+			saved = saveWithRetry(new DeployListUpdate() {
+				public void apply(Properties props) {
+					props.putValue("CmAcmDeployListDefinition", "");
+					int curDeploySeqNumber = props
+							.getInteger32Value("CmAcmDeploySequenceNumber");
+					props.putValue("CmAcmDeploySequenceNumber", curDeploySeqNumber + 1);
+				}
+			}, "clearPendingListAndUpdateDeploySeqNumber");
+		} catch (EngineRuntimeException ex) {
+			CBLogger.trace(log,
+					"unable to reset list definition, increment deploy sequence number of pending deploy list custom object for the solution "
+							+ ex.getLocalizedMessage());
+			Message msg = new Message(
+					"B7015E.UPDATE_SAVESEQ_ERROR",
+					ex.getLocalizedMessage());
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
+		}
+		if (saved == FAIL) {
+			String reason = "the pending deploy list was modified concurrently on all "
+					+ MAX_SAVE_ATTEMPTS + " save attempts";
+			CBLogger.trace(log,
+					"unable to reset list definition, increment deploy sequence number of pending deploy list custom object for the solution "
+							+ reason);
+			Message msg = new Message("B7015E.UPDATE_SAVESEQ_ERROR", reason);
+			throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
+		}
+		CBLogger.trace(log, "<< updateDeploySequenceNumber");
+	}
+
+	/**
+	 * Applies the change to the cached deploy list and saves it. After each E_OBJECT_MODIFIED the
+	 * object is refreshed and the change applied again, for at most MAX_SAVE_ATTEMPTS attempts.
+	 * Any other engine error, including one from the refresh, is thrown to the caller.
+	 * 
+	 * @return SUCCESS once a save went through, FAIL when every attempt met a conflict
+	 */
+	private boolean saveWithRetry(DeployListUpdate update, String operation) {
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
 			try {
-
-				props.putValue("CmAcmDeployListDefinition", "");
-				
-				curDeploySeqNumber = props
-						.getInteger32Value("CmAcmDeploySequenceNumber");
-				curDeploySeqNumber += 1;
-				props.putValue("CmAcmDeploySequenceNumber", curDeploySeqNumber);
+				update.apply(this.deployListObj.getProperties());
 				this.deployListObj.save(RefreshMode.REFRESH);
-				CBLogger.trace(log, "<< updateDeploySequenceNumber");
-				return;
+				return SUCCESS;
 			} catch (EngineRuntimeException ex) {
-
-				ExceptionCode ec = ex.getExceptionCode();
-				if (ec == ExceptionCode.E_OBJECT_MODIFIED) {
-					CBLogger.trace(log,"<< updateDeploySequenceNumber");
-					this.deployListObj.refresh(this.deploylist_pf);
-				} else {
-					CBLogger.trace(log,
-							"unable to reset list definition, increment deploy sequence number of pending deploy list custom object for the solution "
-									+ ex.getLocalizedMessage());
-					Message msg = new Message(
-							"B7015E.UPDATE_SAVESEQ_ERROR",
-							ex.getLocalizedMessage());
-					throw new ICMLockException(msg, ErrorCodes.UPDATE_DEPLOYSEQ_ERROR); // B7015E
-				}
+				if (ex.getExceptionCode() != ExceptionCode.E_OBJECT_MODIFIED) {
+					throw ex;
+				}
+				CBLogger.trace(log, operation
+						+ ": pending deploy list was modified by another save, attempt "
+						+ attempt + " of " + MAX_SAVE_ATTEMPTS);
+				this.deployListObj.refresh(this.deploylist_pf);
 			}
 		}
+		return FAIL;
 	}
 }
